Tapping "save" on the address form can store the same address more than once. Each tap starts its own background save, and nothing prevents a second tap while the first is still in progress, so a double tap or an impatient user produces duplicate saves and opens the next screen once per tap. A save that fails with an exception also ends silently, with no message. Only one save should run per submission, further taps should do nothing until the outcome is known, and every outcome, including an unexpected error, should be reported so the user can retry.

Today onClick does two things for a tap on submitTextView. It starts IActivity, then starts a new worker Thread. That thread builds an Address from the form and calls saveAddress, which in turn calls AddressService.saveAddress. The thread then sends what 0 or what 2 to loadingHandler. Nothing records that a save is already running. Each further tap that lands before the screen finishes repeats the whole sequence: another IActivity start, another thread and another network or database save of the same address.

The cause is simple. Submission is fire-and-forget, and the only feedback loop is loadingHandler, which closes the screen on success. Between the tap and that message, which can take as long as the save does, the button stays live. The removeMessages(0) call at the top of loadingHandler shows that duplicate success messages were already a worry. It only tidies up the queue, though. By the time two what 0 messages exist, two addresses have already been saved.

Take two quick taps where both saves succeed. Under the present lines, IActivity is started twice and dao.saveAddress runs twice. If both messages are queued when the first is handled, the second what 0 is dropped by removeMessages(0) and the screen finishes once, but the store holds two copies. Under the new lines, the first tap sets the in-flight flag and disables submitTextView. The second tap either never reaches onClick, because a disabled view does not dispatch clicks, or hits the early return. So there is one IActivity start, one save and one message 0.

I want a single-flight guard owned by the main thread: a private boolean, submitting, set in onClick and cleared in loadingHandler. Both run on the main looper, so the flag needs no synchronization. I also disable submitTextView for the duration, which gives the user a visible cue. The flag is still what makes the guard reliable, because a click event already dispatched can arrive after setEnabled(false) takes effect. The check sits at the very top of onClick, before startActivity, so a rejected tap has no side effects at all. It is not placed inside the submit branch, where IActivity would still be launched again.

I considered guarding inside the worker thread, or inside saveAddress with a lock. That would still spawn threads and start IActivity per tap, and it would move UI state onto a background thread. Keeping the state next to the handler that already owns the outcome is the smaller, more local fix.

Releasing the guard has to happen on every path that does not finish the screen. On what 2, loadingHandler now sets submitting back to false and re-enables submitTextView before showing the "添加失败" toast, so the user can retry as the existing comment intends. On what 0 I leave the flag set, because the activity finishes right away and the button should not come back in the moment before it closes.

The second part of the problem is that an exception thrown out of saveAddress, for example from AddressService or the SharedPreferences commit, kills the worker thread before any message is sent. Today that means silence: no toast, and the form stays open. With a guard in place it would be worse, because the button would stay disabled forever. So the thread now calls saveAddress inside a try and catch. It prints the stack trace in the same way onCreate handles its own failures, treats the exception as a failed save and always sends exactly one message: 0 when saveAddress returned true, 2 otherwise. If the save throws, the user sees the failure toast and gets the button back.

Edge cases: a tap on the cancel button never reaches the guard's early return, because the check requires v == submitTextView. In any case onCreate replaces cancel's listener with one that only calls finish. Back navigation while a save runs is unaffected; the handler still runs against the finishing activity as it does now. The rest of the worker body, which reads the TextViews and the province and city fields into the Address, is untouched. Field values and the saved format do not change, and the alreadyAddAddr flag is still written only on a successful save.

The comments have to follow. The class header gains a sentence about one submit at a time. The loadingHandler javadoc now says what 2 also covers a save that throws. The note on the handler's failure branch mentions re-enabling submit. The onClick comment about starting IActivity now applies to every click except a dropped submit tap. The comment next to sendEmptyMessage describes the exception path too.

A test should pin down a few things. Two performClick calls on the submit view before the handler runs must lead to one save and one IActivity start. A save returning false must leave submitTextView enabled and show the failure toast. A save that throws must do the same instead of leaving the button disabled. A successful save must still finish the activity.

@@ -5,7 +5,8 @@
  * loads the saved address for the stored uid, and setDataHandler fills the views on the main
  * thread. Submit builds an Address from the views and the province and city fields on another
  * worker thread, saveAddress stores it, and loadingHandler reports the outcome and closes the
- * screen on success.
+ * screen on success. Only one submit runs at a time: the submit button stays disabled from the
+ * tap until loadingHandler has the outcome, and is enabled again after a failed save.
  */
 package com.sydeno.ui.i.subclass;
 
@@ -60,6 +61,12 @@
 
 	TextView back_btn = null;
 
+	/**
+	 * True from a submit tap until loadingHandler receives its outcome; only touched on the main
+	 * thread. While it is set, further submit taps are ignored.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("返回码", "resultCode==" + resultCode);
@@ -290,14 +297,16 @@
 		}
 	};
 	/**
-	 * This runs after saveAddress returns: what 0 saved, what 2 not saved.
+	 * This runs after saveAddress returns or throws: what 0 saved, what 2 not saved.
 	 */
 	Handler loadingHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Clears any queued 0 messages; a failure (what 2) shows a toast and leaves the form
-			// open for another try.
+			// Clears any queued 0 messages; a failure (what 2) re-enables submit, shows a toast
+			// and leaves the form open for another try.
 			loadingHandler.removeMessages(0);
 			if (msg.what != 0) {
+				submitting = false;
+				submitTextView.setEnabled(true);
 				toast("添加失败");
 				return;
 			}
@@ -339,11 +348,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click that reaches this listener starts IActivity first, before the submit or
-		// cancel branch; after a submit, this screen closes only when loadingHandler gets a
+		// A submit tap while an earlier save is still running is dropped before anything else,
+		// so it neither starts IActivity again nor saves the address a second time.
+		if (v == submitTextView && submitting) {
+			return;
+		}
+		// Every other click that reaches this listener starts IActivity first, before the submit
+		// or cancel branch; after a submit, this screen closes only when loadingHandler gets a
 		// successful save.
 		startActivity(new Intent(this, IActivity.class));
 		if (v == submitTextView) {
+			submitting = true;
+			submitTextView.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -386,9 +402,16 @@
 					if (_mp != null && !"".equals(_mp)) {
 						po.setMp(_mp);
 					}
-					// Success sends 0 and failure sends 2, which is what loadingHandler checks
-					// for.
-					loadingHandler.sendEmptyMessage(saveAddress(po) ? 0 : 2);
+					// Success sends 0; a failed save, or one that throws, sends 2, which is what
+					// loadingHandler checks for. Exactly one message goes out per submit, so the
+					// submit button is always given back after a failure.
+					boolean saved = false;
+					try {
+						saved = saveAddress(po);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					loadingHandler.sendEmptyMessage(saved ? 0 : 2);
 				}
 			}.start();
 		} else if (v == cancelTextView) {
